Notification sinks run strictly one after another, so a sink that never finishes keeps every later sink from receiving the payload. Let whoever builds the dispatcher optionally limit how long each notification sink may take, in milliseconds. Without a limit, behaviour must stay as it is.

`dispatchToSinks` calls `sink.onReceived(payload)` for each sink in turn and waits for it to return. The `catch` block deals with a sink that throws, but not with one that simply never completes. With two sinks where the first suspends forever, the present code stays at the first call, logs nothing, and the second sink never gets the payload.

I want an optional limit per sink, passed to the constructor as `sinkTimeoutMillis`. Launching each sink in its own coroutine would also isolate a slow one, but it would give up the documented list order, which sinks may rely on. One limit around the whole loop would let the first slow sink use up the time meant for the others. Wrapping each call in `withTimeout` avoids both problems. It also suits the existing error handling: the timeout surfaces as a `TimeoutCancellationException`, the `catch (sinkFailure: Throwable)` block logs it like any other sink failure, and the loop moves on. With a limit of 5000, the first sink in the example is cancelled after about five seconds and the second one then receives the payload.

The parameter comes last and defaults to `null`, which takes the same direct call as today. `CorriereMessagingService` builds the dispatcher, and it should therefore need no change. A limit of 0 or below would make `withTimeout` fail at once, so every sink would be skipped on every message. That is a configuration mistake, so the constructor rejects it with `require`. Cancellation is cooperative: a sink that blocks its thread without suspending is not interrupted, so the limit only helps with sinks that suspend.

A test with virtual time should pin down that a sink stuck in a long `delay` is abandoned at the limit and the next one still receives the payload. It should also check that a sink finishing within the limit is undisturbed, that `null` imposes no limit, and that 0 is rejected at construction.

@@ -12,6 +12,7 @@
 import it.rcs.corriere.core.notifications.render.NotificationRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Logic behind the FCM service, with its dependencies passed in through the constructor.
@@ -32,7 +33,15 @@
     private val tokenSinks: List<PushTokenSink>,
     private val scope: CoroutineScope,
     private val isBlueshiftMessage: (RemoteMessage) -> Boolean = BlueshiftUtils::isBlueshiftPushMessage,
+    // Longest time each notification sink may take; null means no limit.
+    private val sinkTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(sinkTimeoutMillis == null || sinkTimeoutMillis > 0) {
+            "sinkTimeoutMillis must be positive, was $sinkTimeoutMillis"
+        }
+    }
 
     fun onMessageReceived(
         context: Context,
@@ -80,12 +89,17 @@
 
     /**
      * Sinks run one after another in list order. Each is awaited before the next, and a throwing
-     * sink is logged and skipped.
+     * sink is logged and skipped. When [sinkTimeoutMillis] is set, a sink that takes longer is
+     * cancelled and handled like a throwing one.
      */
     private suspend fun dispatchToSinks(payload: NotificationPayload) {
         sinks.forEach { sink ->
             try {
-                sink.onReceived(payload)
+                if (sinkTimeoutMillis == null) {
+                    sink.onReceived(payload)
+                } else {
+                    withTimeout(sinkTimeoutMillis) { sink.onReceived(payload) }
+                }
             } catch (sinkFailure: Throwable) {
                 Log.w(TAG, "NotificationReceivedSink failed: ${sinkFailure.message}")
             }
